The member management screen always opens on the add member tab, and other screens have no way to open it directly on the remove member tab. The tab highlight at startup is also not set by the screen's own code: it is left to whatever the layout's defaults happen to be, because the startup call selects the page the pager already shows. Callers should be able to ask for either tab through the launching intent, with unknown values falling back to the add tab. The highlight should always match the page shown. The chosen tab should survive the activity being recreated.

Today the screen builds two pages from the same inflated layout, puts them into viewList with the add list first and the remove list second, and hands that list to MyPagerAdapter. Tab styling lives only in onPageSelected, which calls showAddMember for position 0 and showRemoveMember for position 1. The tabs only move the pager in onClick, so taps and swipes share that one styling path. That design is sound, and I want to keep it.

The weak spot is the very end of initView. It calls content.setCurrentItem(0) after setting the adapter and the listeners, with the comment that the screen starts on the add page. A freshly adapted pager already sits on page 0, so asking it for page 0 is probably not reported as a page selection at all. That means onPageSelected never runs at startup, and neither showAddMember nor showRemoveMember is called before the user touches something. Whatever background and text colour the two TextViews show at first comes from the layout file, not from the code that styles them the rest of the time. If anyone changes the drawables in the two show methods, the startup state drifts away from them unnoticed.

The second gap is the missing feature itself. The screen is started from CommerceChamberManageActivity with a plain intent and no extras, and there is no way to say "open on the remove list". A caller that wants to send the user straight to removing members has to accept the add tab and rely on the user tapping over. The pager supports any page, and onClick already jumps to either one. Only the start is hard-coded.

I want a public intent extra that names the page to open on, with two public constants for the page indices so callers do not pass magic numbers. PAGE_ADD is 0 and PAGE_REMOVE is 1. Those values are fixed by the order in which addContent fills viewList, and that order is what the class comment already documents. I also want onClick to use the same constants instead of the literals 0 and 1. Then there is one place that ties the tab to the index, and it matches what a caller passes in the intent.

For the styling I am adding a small selectTab(position) method that does exactly what the body of onPageSelected does today: add styling for PAGE_ADD, remove styling for PAGE_REMOVE, and nothing for anything else. onPageSelected delegates to it, and the end of initView calls it directly after moving the pager. That way the startup highlight goes through the same two show methods as every later change. I considered keeping the if/else inline and calling showAddMember or showRemoveMember by hand at the end of initView, but that would be a second copy of the index-to-tab mapping. The existing comment already warns that the two show methods must be kept in step, and I would rather not add another pair of things to keep in step.

Calling selectTab explicitly also covers the case where the pager does report the selection. When the requested page is 1, moving the pager from 0 to 1 probably does fire onPageSelected, so the remove styling would be applied twice. The two show methods only set backgrounds and colours, so applying them twice leaves the same result and costs nothing worth worrying about. I pass false for smooth scrolling, because animating from the add list to the remove list while the screen is appearing would look like a glitch rather than a start position.

initView now takes the page to open on as a parameter, and onCreate computes it through resolveInitialPage(savedInstanceState). Keeping that decision out of initView means initView still only builds views. It is private, so changing its signature affects nothing outside this class.

resolveInitialPage reads the page in a fixed order. First comes the saved instance state, if it holds the page key. Then comes the intent extra, defaulting to PAGE_ADD. Any value that is neither PAGE_ADD nor PAGE_REMOVE becomes PAGE_ADD. The fallback matters because the value comes from another screen and could be anything. Passing an out-of-range index to the pager would either be clamped silently or leave the tabs with no styling at all, since selectTab does nothing for other positions. Falling back to the add page matches today's behaviour for every caller that does not know about the extra.

The saved state is needed because of the extra itself. An intent survives recreation, for example on rotation, so without a saved page the activity would read the extra again on each recreation. A user who opened on the remove tab and moved to the add tab would be thrown back to remove. The pager probably restores its own current item from its view state later in the restore sequence, but I do not want the highlight to depend on that ordering. So onSaveInstanceState stores content.getCurrentItem() under a private key, and resolveInitialPage prefers it over the intent. content is always assigned in initView, which runs in onCreate, so it is set by the time the framework asks for saved state.

Here are two examples. Started the way CommerceChamberManageActivity starts it today, with no extra, the present code shows page 0, and the tab colours are whatever the layout defines. The new code also shows page 0, since the extra defaults to PAGE_ADD, and it calls showAddMember, so the add tab gets the checked background and white text and the remove tab gets the normal background and color_a text. Started with the extra set to 1, the present code ignores it and shows page 0. The new code shows the remove list with the remove tab highlighted. With the extra set to 5, the new code falls back to page 0 and the add styling.

Nothing that callers rely on changes. The plain startActivity call keeps landing on the add page. The Robolectric test that builds the activity gets the same default intent and the same first page. The class name, the layout and the view ids are untouched, and the toolbar and back button handling are left as they are. The only mended comment is the "Starts on the add page" line, which would be false once the start page is configurable. The comment above the page change listener still holds, because only positions 0 and 1 exist and each still selects its tab styling.

A test should pin down the three sources of the start page. With no extra, the current item is 0 and add_member has white text. With the extra set to PAGE_REMOVE, the current item is 1 and remove_member has white text while add_member has color_a. With an invalid extra, the current item is 0. A fourth case should start with the extra set to PAGE_REMOVE, switch to page 0, save and recreate, and check that the screen comes back on page 0 rather than honouring the intent again. Each of these can be built with Robolectric by passing an intent to buildActivity, in the same way the existing commerce chamber test builds the activity.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class ManageCommerceChamberMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_ADD} or {@link #PAGE_REMOVE}.
+     * Any other value, or no extra at all, opens the add page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.telvabex.fsw.extra.INITIAL_PAGE";
+    /**
+     * Pager index of the add member list.
+     */
+    public static final int PAGE_ADD = 0;
+    /**
+     * Pager index of the remove member list.
+     */
+    public static final int PAGE_REMOVE = 1;
+    /**
+     * Saved state key for the page shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     //各项控件
     private TextView add_member;
     private TextView remove_member;
@@ -55,13 +72,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
     }
 
     /**
      * 初始化各个组件
      */
-    private void initView() {
+    private void initView(int initialPage) {
         // The back button lives inside the toolbar, so it is looked up there and routed to this
         // activity's onClick.
         ToolBar toolBar = (ToolBar) findViewById(R.id.tool_bar);
@@ -86,11 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showAddMember();
-                } else if (position == 1) {
-                    showRemoveMember();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -100,8 +113,47 @@
         });
         add_member.setOnClickListener(this);
         remove_member.setOnClickListener(this);
-        // Starts on the add page.
-        content.setCurrentItem(0);
+        // Opens on the requested page. The tabs are styled directly as well, because moving the
+        // pager to the page it already shows does not report a page selection.
+        content.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * page asked for in the intent. Unknown values fall back to the add page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADD);
+        }
+        if (page != PAGE_ADD && page != PAGE_REMOVE) {
+            page = PAGE_ADD;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tabs for the given pager page. Positions other than the two pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_ADD) {
+            showAddMember();
+        } else if (position == PAGE_REMOVE) {
+            showRemoveMember();
+        }
+    }
+
+    /**
+     * Keeps the current page so a recreated activity does not fall back to the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, content.getCurrentItem());
     }
 
     /**
@@ -167,10 +219,10 @@
                 this.finish();
                 break;
             case R.id.add_member:
-                content.setCurrentItem(0);
+                content.setCurrentItem(PAGE_ADD);
                 break;
             case R.id.remove_member:
-                content.setCurrentItem(1);
+                content.setCurrentItem(PAGE_REMOVE);
                 break;
             default:
                 break;
